When someone types in the connection list's search field and then drags the list to look through the results, the on-screen keyboard stays open and covers the lower rows until it is dismissed by hand. Dragging the list should close the keyboard and end text entry in the search field. The typed search text must stay, and result updates during typing must not close the keyboard.

The scroll listener on the connection list already overrides `onScrollStateChanged`, but the override only calls `super.onScrollStateChanged(recyclerView, newState)`, so the fragment does nothing when a drag begins. A `RecyclerView` does not dismiss the soft keyboard by itself. After a search, the keyboard therefore stays over the lower part of the screen, exactly where the user wants to read. The same fragment serves the connection pager and the full-screen connection list, so both have this gap.

The right signal is the transition to `RecyclerView.SCROLL_STATE_DRAGGING`, which happens only when a finger moves the list. The other callback, `onScrolled`, looks tempting but would be wrong: the platform also calls it with zero distances after a layout changes the visible range. Since the field probably triggers a search while the user types, new results could then close the keyboard in the middle of a word. A focus-based approach alone would not help either, because touching the list does not reliably take focus away from a text field.

Take a user who has typed "ann" and starts dragging, so that `newState` is 1, the value of `SCROLL_STATE_DRAGGING`. Today nothing happens beyond the super call, and the keyboard stays. With the change, the fragment hides the keyboard through `InputMethodManager`, using the field's window token, and clears the field's focus, while the text remains "ann". When the list later settles, `newState` is 2, then 0 once it is idle. Neither value triggers anything, so a programmatic smooth scroll, which goes straight to 2, leaves the keyboard alone as well.

I put the work in a small private method that returns at once when `searchEditText` has no focus, so ordinary scrolling never contacts the input method service. The hide request comes before `clearFocus()`, while the field is still the focused view. Clearing focus also stops the cursor and probably returns the field to its unfocused background through its focus listener. On Android versions before 9, `clearFocus()` in touch mode can hand focus back to the first focusable view, which may be this same field. The keyboard is still hidden in that case, and the next drag merely repeats a harmless request. I take the context from the field itself and use a safe cast for the service, so a missing service only means that the keyboard is not hidden.

The only other thing needed is the `InputMethodManager` import; no public member changes, so the hosts that create this fragment are unaffected. A UI test should focus the field, enter text, drag the list, and check that the keyboard closes and the text is unchanged. A second test should deliver new results while the field has focus and check that the keyboard stays open. It is also worth checking by hand that pulling down to refresh behaves sensibly, since that gesture probably starts as a drag on the list too.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -221,6 +222,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard; list updates that arrive while
+                // typing never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
             }
         })
         // State 1 shows only the progress bar and state 3 shows only the list. State 4 hides the
@@ -277,6 +283,21 @@
                 }
             }
 
+    /**
+     * Ends text entry in the search field by hiding the soft keyboard and clearing the field's
+     * focus. The typed text is kept, and nothing happens when the field is not focused.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.searchEditText
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     override fun onPause() {
         super.onPause()
 
